On Windows the inspector checks for UnidadesNegocio.xml in one folder, then reads the business units from a folder under a different root. An installation with its file in the expected place therefore gets no database settings, and an empty folder may be created along the way. The folder used should be the one where the file was found, and the lookup should never create folders. Unix results must stay the same.

carregaPropriedadesConexao keeps two parallel arrays, pathFile and pathFold, and pairs them by index. It tests whether pathFile[i] exists and, if so, stores pathFold[i] in PATH_FOLD_UNIDADE_NEGOCIO. On Unix the three pairs agree. On Windows they do not: the drive letters match, but the top-level directory in the folder strings differs from the one in the file strings. The existence test therefore succeeds for one directory and the result points to another. The listing method then appends UnidadesNegocio.xml to that folder, so it asks for a file nobody has checked.

Take a Windows machine with the file only at the first path, on drive C. Today the stored folder is the Login directory under the other root on C. If that root is absent, mkdir fails, because it creates only the last level, and the method returns null although the file exists. If the root is there without Login, mkdir succeeds and the lookup goes on in an empty directory. With the folder taken from the file, the stored value is the parent of the file that was found plus a separator, and the appended name leads back to that same file.

I could simply correct the two Windows strings, but the same knowledge would still be written twice and could drift apart again. Deriving the folder with getParent removes the second list altogether. It also leaves Unix results alone, since getParent works on the text and does not resolve the dot-dot segment: with catalina.home set to /opt/tomcat, both the present and the new code give /opt/tomcat/../config/. The trailing separator has to be put back, because getParent drops it and the listing method concatenates the file name directly.

The mkdir call belongs to the same problem. Once the folder comes from an existing file, creating it has no use, and a freshly made directory cannot hold the units anyway. Returning null when the directory is missing is already the outcome when mkdir fails, so callers meet no new kind of result. It still matters if the static field holds a folder from an earlier call that has since been deleted: the lookup now answers null and leaves the disk untouched. PATH_FOLD_UNIDADE_NEGOCIO is public, so it remains to be checked that no other class sets it and counts on the folder being created.

One visible difference needs care on Windows: a machine that has copies under both roots reads the second one today and will read the first one afterwards. That is the intended correction, but such an installation should have its files compared, including anything else kept in that folder. A test should pin down that the stored folder plus the file name equals the path that was found, that the order of candidates still decides, and that a missing directory yields null without being created.

@@ -427,9 +427,8 @@
 		}
 		File diretorio = new File(PATH_FOLD_UNIDADE_NEGOCIO);
 		if (!diretorio.exists()) {
-			if (!diretorio.mkdir()) {
-				return null;
-			}
+			// A consulta nunca cria o diretorio: sem ele não há unidades para ler.
+			return null;
 		}
 
 		String nomeArquivo = PATH_FOLD_UNIDADE_NEGOCIO + "UnidadesNegocio.xml";
@@ -441,32 +440,28 @@
 	/**
 	 * Realiza a tarefa de carregar os caminhos de captura das Unidades de Negocio,
 	 * repare que para diferentes sitemas operacionais, serão necessários encontrar 
-	 * seus devidos caminhos.
+	 * seus devidos caminhos. O diretorio utilizado é sempre aquele em que o 
+	 * arquivo foi encontrado.
 	 */
 	private static void carregaPropriedadesConexao() {
 		try {
 			String[] pathFile = null;
-			String[] pathFold = null;
 			
 			// Se windows
 			if (OsValidator.isWindows()) {
 				pathFile = new String[] { "C:\\Obdavo\\Login\\UnidadesNegocio.xml", "D:\\Obdavo\\Login\\UnidadesNegocio.xml" };
-				pathFold = new String[] { "C:\\Velti\\Login\\", "D:\\Velti\\Login\\" };
 			} else if (OsValidator.isUnix()) { // Se Unix ou Linix
 				pathFile = new String[] {"/usr/share/obdavo/login/UnidadesNegocio.xml",
 										(System.getProperty("catalina.home") + File.separator + ".." + File.separator + "config" + File.separator + "UnidadesNegocio.xml"),
 										(System.getProperty("user.home") + "/obdavo/login/UnidadesNegocio.xml") };
-				pathFold = new String[] { "/usr/share/obdavo/login/",
-										  (System.getProperty("catalina.home") + File.separator + ".." + File.separator + "config" + File.separator),
-										  (System.getProperty("user.home") + "/obdavo/login/") };
 			}
 
 			for (int i = 0; i < pathFile.length; i++) {
-				String sPathFile = pathFile[i];
-				String sPathFold = pathFold[i];
-				File file = new File(sPathFile);
+				File file = new File(pathFile[i]);
 				if (file.exists()) {
-					PATH_FOLD_UNIDADE_NEGOCIO = sPathFold;
+					// O separador final é necessário, pois o nome do arquivo 
+					// é concatenado diretamente ao diretorio.
+					PATH_FOLD_UNIDADE_NEGOCIO = file.getParent() + File.separator;
 					return;
 				}
 			}
